Settings can only be read from the top level of the JSON asset. When a file groups related values into nested objects, none of the typed lookups can reach them: the caller silently gets the default, an empty string or null, as if the entry were missing. Please let the boolean, string, array and string list lookups accept a dotted key such as login.auto for a nested entry, and let callers fetch a whole nested object. A top-level entry whose own name contains dots must keep winning, and anything not found must still give today's result for a missing key.

Each typed lookup does the same thing once it has the parsed settings in propObj: it hands the caller's key, unchanged, to one org.json accessor on that object. The boolean one calls optBoolean, the string one calls optString, and the array and string list ones call getJSONArray. All of these look for an entry with exactly that name directly in propObj, so a value one level down is out of reach.

What makes this awkward is that the failure is quiet. The boolean lookup answers key_default, the string lookup answers the empty string that optString gives for an absent name, and the array lookup ends in null after its catch block. Someone who groups settings into objects sees only values that appear to be missing, with nothing to say that the lookup never descends.

A concrete case: the asset holds {"login":{"auto":"true"}} and a caller asks for the boolean login.auto with false as the default. Today optBoolean searches propObj for an entry literally called login.auto, finds none and returns false. Asking for login does not help either, because an object is not a boolean and the default comes back again.

I want the key itself to carry the path, with a dot between names. The alternative is a second family of lookups that take a section and a key, but that doubles every typed method for one idea and fixes the depth at one level. A dotted key leaves all the signatures alone and works at any depth, and a key kept in a constant can simply be changed when a setting moves into a group.

The danger with a dotted key is that a dot is already legal in a JSON name. A file may contain {"a.b":"x","a":{"b":"y"}}, and today the key a.b gives x. So findSection first asks propObj.has(key) and, if that is true, returns propObj itself. The answer remains x, and the nested y is only considered when no entry carries the whole name. An entry present with a JSON null also counts as present, so it is not overtaken by a nested one.

Otherwise findSection walks the names before the last dot, using optJSONObject for each step. For login.auto the first dot is at index 5, so it fetches login, moves nameStart to 6, finds no further dot and returns the login object. findEntryName then yields auto, and the boolean lookup calls optBoolean with auto on that object. The string "true" is accepted there just as it is at the top level, so the caller now gets true.

I considered a helper that returns the raw value and lets each lookup convert it. That would mean rewriting the conversions that org.json already does, such as "true" to a boolean or a number to a string, and small differences would creep in between nested and top-level entries. Finding the holding object and the final name instead lets every lookup keep the accessor it uses now, so a value means the same thing wherever it sits in the file.

A broken path has to look like a missing key, not a new kind of failure. If a name on the way is absent, or holds something other than an object, optJSONObject gives null and findSection returns propObj. findEntryName sees that the section is propObj and gives back the whole key, which is already known to be absent there. With {"login":"none"} and the key login.auto, the boolean lookup therefore still answers the caller's default.

That fallback matters most for the string lookup, which returns optString directly with no catch block around it. Had findSection returned null, a mistyped section name would turn an empty string into a NullPointerException. Neither has nor optJSONObject throws for an absent name, so the string lookup keeps returning an empty string. A null key fails there today on key.toString() and still fails, now at key.indexOf; inside the other lookups the catch block absorbs it as before.

Odd paths need no special treatment. A doubled dot as in login..auto asks the login object for an object under the empty name, which is normally absent, and so falls into the same missing result. A trailing dot leaves an empty final name, which is looked up like any other. A key with no dot never enters the loop and reaches the accessor on propObj unchanged, so plain keys behave exactly as they do now.

Once sections exist, a caller will also want one as a unit, for instance to go through names it does not know in advance. There is a typed lookup for arrays but the natural counterpart for objects is absent, so I add getJSONObjectConfig with the same shape: null when the entry is missing or is not an object. It accepts the same dotted keys. It hands out the parsed object itself, not a copy, as the array lookup does with its array, and I say in its comment that callers should only read it.

Paths go through objects only. Stepping into arrays by index, so that servers.0.name would work, is tempting, but the last name could then sit in an array, and every accessor would need a second variant for that. Position is also a fragile way to name a setting. Callers that have a list can already fetch the array and go through it, so an array in the middle of a path simply counts as not found.

On the calling side, SDKConfigManager reads its extern info, distributor, game id and publisher through the two-argument getStringConfig with keys from ConfigName. Those keys are probably plain names, in which case nothing moves for them. The one result that can differ for an existing call is a dotted key that has no top-level entry but does match a nested one, so it is worth checking the constants for dots, and checking that no subclass already declares a method called getJSONObjectConfig.

A test can use a small subclass and an asset with both flat and nested entries. It should pin login.auto giving true from the example above, a path two objects deep, a.b giving x when both forms exist, and each lookup's missing result when a section is absent or is a plain string. It should also check that the new object lookup returns the login object, returns null for a non-object, and that an undotted key reads as it does today.

@@ -22,6 +22,13 @@
 
 public abstract class BaseConfigManager {
     /**
+     * Separates the names in a key that points into nested objects: login.auto is the entry auto
+     * of the top-level object login. A top-level entry whose name is the whole key, dots
+     * included, always wins over a nested one.
+     */
+    private static final char SECTION_SEPARATOR = '.';
+
+    /**
      * Null until the first load and never reset by this class afterwards, so a failed load stays
      * an empty object for the life of the instance.
      */
@@ -33,9 +40,10 @@
             if (propObj == null) {
                 return key_default;
             }
+            JSONObject section = findSection(propObj, key);
             // optBoolean also accepts the strings "true" and "false"; any other value gives
             // key_default.
-            return propObj.optBoolean(key.toString(), key_default);
+            return section.optBoolean(findEntryName(propObj, section, key), key_default);
         } catch (Exception ex) {
         }
         return key_default;
@@ -47,7 +55,26 @@
             if (propObj == null) {
                 return null;
             }
-            return propObj.getJSONArray(key.toString());
+            JSONObject section = findSection(propObj, key);
+            return section.getJSONArray(findEntryName(propObj, section, key));
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns a whole nested object, or null when the key is missing or its value is not an
+     * object. The result is part of the loaded settings and not a copy, so callers should only
+     * read from it.
+     */
+    public JSONObject getJSONObjectConfig(String key, Context context) {
+        try {
+            JSONObject propObj = getPropertyContent(context);
+            if (propObj == null) {
+                return null;
+            }
+            JSONObject section = findSection(propObj, key);
+            return section.getJSONObject(findEntryName(propObj, section, key));
         } catch (Exception ex) {
         }
         return null;
@@ -120,7 +147,8 @@
         if (propObj == null) {
             return null;
         }
-        return propObj.optString(key.toString());
+        JSONObject section = findSection(propObj, key);
+        return section.optString(findEntryName(propObj, section, key));
     }
 
     /**
@@ -132,7 +160,8 @@
             if (propObj == null) {
                 return null;
             }
-            JSONArray array = propObj.getJSONArray(key.toString());
+            JSONObject section = findSection(propObj, key);
+            JSONArray array = section.getJSONArray(findEntryName(propObj, section, key));
             int count = array.length();
             List<String> result = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -156,5 +185,41 @@
         return value_default;
     }
 
+    /**
+     * Finds the object that holds the entry named by key. This is propObj itself in three cases:
+     * it has an entry under the whole key, the key has no separator, or a name on the way is
+     * missing or is not an object. In the last case the whole key is then looked up in propObj
+     * and not found, so each getter ends with its usual result for a missing key.
+     */
+    private static JSONObject findSection(JSONObject propObj, String key) {
+        if (propObj.has(key)) {
+            return propObj;
+        }
+        JSONObject section = propObj;
+        int nameStart = 0;
+        int nameEnd = key.indexOf(SECTION_SEPARATOR);
+        while (nameEnd >= 0) {
+            section = section.optJSONObject(key.substring(nameStart, nameEnd));
+            if (section == null) {
+                return propObj;
+            }
+            nameStart = nameEnd + 1;
+            nameEnd = key.indexOf(SECTION_SEPARATOR, nameStart);
+        }
+        return section;
+    }
+
+    /**
+     * Gives the name under which the entry is stored in the section that findSection returned for
+     * the same key: the whole key in propObj itself, the part after the last separator in a
+     * nested object.
+     */
+    private static String findEntryName(JSONObject propObj, JSONObject section, String key) {
+        if (section == propObj) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(SECTION_SEPARATOR) + 1);
+    }
+
     public abstract String getConfigFileName();
 }
